On the order detail screen, the shipper's mobile number can only be used by tapping it. That opens the call dialog, and the app then dials directly. A vehicle owner who wants to text the number, save it or paste it into another app has to copy it by hand. A long press on the number should copy it to the clipboard and confirm with a short toast.

The phone view is wired up in findView. It gets tv_phone1 and registers the activity as its click listener, and nothing else is attached to it. Every interaction with the number therefore goes through the activity's onClick, which probably opens the tell dialog that ends in a direct call. The view has no long-press behaviour, and a plain TextView is not selectable by default, so there is no way to take the number out of the screen. It is the one piece of contact data on this screen that a driver would plausibly want to use somewhere other than the phone app.

I want a long press on tv_phone1 to put the shipper's mobile number on the clipboard. I would rather add a long-click listener than make the TextView selectable. Making it selectable would interfere with the existing tap-to-call flow, and it would copy whatever text the view displays, which is probably padded for layout. Reading the number straight from goodsVo.getConsumerMobile() gives exactly the value the call and chat actions use. I keep this as an inline anonymous listener in findView rather than routing it through onClick. The activity only implements View.OnClickListener, and widening its interface list just for one view would be heavier than needed. ClipboardManager and ClipData are platform classes, so the only other change is two imports beside the existing android.content.Context import. Context.CLIPBOARD_SERVICE then resolves through that import.

The edge cases are about timing and empty data. goodsVo is filled asynchronously, so a long press could in principle arrive before it exists, or the order could carry no mobile number. In both cases the listener copies nothing and shows no toast. It still returns true, so the long press is consumed and does not also fall through to the normal tap handling. When there is a number, it calls setPrimaryClip with a plain-text clip and shows "电话号码已复制" through the existing showToast helper, so the user gets feedback in the same style as the rest of the screen. The click listener line stays where it is, so a short tap keeps its current behaviour.

As an example, take an order whose consumer mobile is "13800000000". Today a long press on the number does nothing. Afterwards the clipboard holds "13800000000" with no padding, and the toast appears. With goodsVo still null, both today and afterwards, nothing is copied and nothing else happens.

A test should check three things. A long press with a loaded order leaves exactly the mobile string on the primary clip. A long press before the order loads leaves the clipboard untouched and returns true. A short tap still reaches the existing click path. No request parameters, server calls or stored data change.

@@ -10,6 +10,8 @@
  */
 package com.zenmelia.weisutong.ui.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -343,6 +345,20 @@
         tv_payType = (TextView) findViewById(R.id.tv_payType);
         tv_phone1 = (TextView) findViewById(R.id.tv_phone1);
         tv_phone1.setOnClickListener(this);
+        // A long press copies the shipper's mobile number instead of calling it, so it can be
+        // pasted elsewhere. The number is read from goodsVo rather than from the view's text.
+        tv_phone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsVo == null || TextUtils.isEmpty(goodsVo.getConsumerMobile())) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consumerMobile", goodsVo.getConsumerMobile()));
+                showToast("电话号码已复制");
+                return true;
+            }
+        });
         tv_authorized = (TextView) findViewById(R.id.tv_authorized);
         tv_authorized.setOnClickListener(this);
     }
